When one of the five late-bound holders in the Cronet data source factory has no inner provider yet, `get` fails with a bare `IllegalStateException` that carries no message. Before failing, it has often already invoked several other providers. The error does not say which binding is missing, and the failed call still has side effects from resolving unrelated dependencies.

The wanted behaviour: every holder is checked before anything is resolved, and a failure names each empty holder. This makes wiring mistakes quick to diagnose and keeps a failed `get` free of side effects.

Today `get` walks its dependencies in a fixed order. It checks the five `ProviderHolder2` holders only when it reaches them, which is why the `if (… != null)` checks sit nested inside one another. All null-check failures fall through to a single `throw new IllegalStateException()` with no message.

The comment above that throw says it is reached when any of the application context, exp, purpose resolver, init timeout or initial retry holders has a null inner provider. The class header also says plainly that a holder found empty late leaves the earlier `get` calls already made.

Two concrete weaknesses follow from this. First, the exception is uninformative. Five different wiring mistakes produce the identical failure, and nothing in it tells the reader which holder was unbound. Second, the failure is not clean.

Take a configuration where only `expProvider`'s delegate is null. Under the present code, `get` first reads the application context holder and invokes `experimentHolderProvider.get()`. It then takes the `SourceConfigFactory` apart and calls its `cacheContextProvider.get()`. It also calls `configContainerProvider.get()`, the `EngineSupplierFactory`'s `get()` and `exceptionConverterProvider.get()`. Only after all that does it find the exp holder empty and throw `IllegalStateException` with a null message. Any of those earlier providers may be scoped or expensive, so a failed call has already done real work.

What I want is a check of all five holders before any provider is invoked. If one or more is empty, `get` should throw an `IllegalStateException` whose message lists every empty holder by field name, in resolution order. In the example above, the new code invokes nothing and throws with the message "No delegate bound for: expProvider".

If both `expProvider` and `useInitialRetryExpProvider` are empty, the message becomes "No delegate bound for: expProvider, useInitialRetryExpProvider". Today that case would report nothing and would stop at the exp holder without revealing the second problem. Listing all of them at once saves a round of fixing one binding only to hit the next.

The code suggests an obvious alternative: flatten the nested `if` ladder into guard clauses, each throwing its own message. That would still interleave checks with resolution, so the side-effect problem would remain for any holder late in the order. It would also re-indent the whole body for no gain in behaviour.

Another alternative is to check the holders in the constructor. That cannot work, because the point of these holders is that their delegate is bound after construction. The check has to happen at `get` time, but before resolution begins.

So I add a small private method that walks the five holders and collects the names of those whose `delegate` is null. A static helper appends one name at a time with a comma separator. `get` calls this first and throws when the result is non-empty. The names in the message are the field names as they stand, including `applicationContextProvider`, even though that field actually supplies the `ExperimentHolder`. That keeps the message matching the code a reader will look at, rather than a guess at what the binding means.

I keep the existing nested checks and the resolution order untouched. When every holder is bound, the sequence of `get` calls, the `SourceConfig` construction and the argument order passed to `CronetDataSourceComponent` all stay exactly as they are. The delegates are still read again in place, so the nested `if`s remain a second line of defence. They can now fire only if a delegate is cleared between the upfront check and its use.

For that unlikely path I give the final throw the same message built from the holders' current state. The comment above it must change, because it is no longer reached for an ordinary unbound holder. In the degenerate case where a holder is cleared and rebound again in between, the list could come out empty and the message would end after the prefix. I accept that rather than invent a second message.

One more behavioural shift comes with the upfront walk. Every holder is now cast to `ProviderHolder2` before anything is resolved. If one of those five fields were wired with the wrong type, the `ClassCastException` would also surface before any provider runs, instead of midway. Correctly wired callers see no difference.

The exception type on failure stays `IllegalStateException`. Callers that catch it keep working. The only caller-visible differences are the message text and the absence of earlier provider calls. The class header comment describes the old interleaving, so I rewrite that sentence to describe the upfront check.

A test should pin down several things. With all five holders bound, the same sequence of provider invocations and the same component arguments must occur. With exactly one holder empty, the message must name that holder, and none of the other providers may have been invoked, including providers that come before it in the order. With several holders empty, every one must be named, comma-separated, in the order application context, exp, purpose resolver, init timeout, initial retry.

@@ -3,9 +3,9 @@
  * stored providers and passing them to a CronetDataSourceComponent. Several fields are not
  * resolved through their own get. Some are cast to ProviderHolder2 and their inner provider is
  * used. One is cast to SourceConfigFactory and taken apart to build a SourceConfig. One is cast to
- * EngineSupplierFactory. Resolution runs top to bottom, and the null checks on the ProviderHolder2
- * holders are interleaved with it. A holder found empty late therefore still leaves the earlier
- * get calls already made before get fails with IllegalStateException.
+ * EngineSupplierFactory. Before resolution starts, all five ProviderHolder2 holders are checked.
+ * If any of them is empty, get fails with an IllegalStateException naming every empty holder,
+ * without having invoked any provider. Resolution then runs top to bottom.
  */
 package unnamed;
 
@@ -51,6 +51,12 @@
 
   @Override
   public final Object get() {
+    // Every ProviderHolder2 holder is checked before any provider is invoked, so an empty holder
+    // fails get without side effects from the providers resolved ahead of it.
+    String unbound = unboundHolders();
+    if (!unbound.isEmpty()) {
+      throw new IllegalStateException("No delegate bound for: " + unbound);
+    }
     ComponentProvider experimentHolderProvider = ((ProviderHolder2) this.applicationContextProvider).delegate;
     if (experimentHolderProvider != null) {
       ExperimentHolder experimentHolder = (ExperimentHolder) experimentHolderProvider.get();
@@ -100,8 +106,31 @@
         }
       }
     }
-    // Reached when any of the five ProviderHolder2 holders has a null inner provider: application
-    // context, exp, purpose resolver, init timeout or initial retry.
-    throw new IllegalStateException();
+    // Only reached when a holder loses its inner provider between the check at the top of get and
+    // its use here. The message reports the holders that are empty at this point.
+    throw new IllegalStateException("No delegate bound for: " + unboundHolders());
+  }
+
+  /**
+   * Names every ProviderHolder2 holder whose inner provider is still null, in resolution order and
+   * separated by commas. Returns an empty string when all five are bound.
+   */
+  private String unboundHolders() {
+    StringBuilder unbound = new StringBuilder();
+    appendIfUnbound(unbound, this.applicationContextProvider, "applicationContextProvider");
+    appendIfUnbound(unbound, this.expProvider, "expProvider");
+    appendIfUnbound(unbound, this.purposeResolverProvider, "purposeResolverProvider");
+    appendIfUnbound(unbound, this.useInitTimeoutExpProvider, "useInitTimeoutExpProvider");
+    appendIfUnbound(unbound, this.useInitialRetryExpProvider, "useInitialRetryExpProvider");
+    return unbound.toString();
+  }
+
+  private static void appendIfUnbound(StringBuilder unbound, ComponentProvider holder, String name) {
+    if (((ProviderHolder2) holder).delegate == null) {
+      if (unbound.length() > 0) {
+        unbound.append(", ");
+      }
+      unbound.append(name);
+    }
   }
 }
